When the word cloud list brings an item into view and that item is already laid out, the final snap to its start edge happens in a single frame. For a short correction this looks like a jump rather than a scroll. Callers that move between nearby items, for example after a tap, should be able to ask for that last snap to be animated. Callers that do nothing new must keep today's instant behaviour. When a re-jump is still pending after the snap, the animation must not start only to be cut off straight away.

Today the runnable looks up the view for `position` through the activity's `layoutManager`. If that view is missing, it falls back to `scrollToPosition`, sets `scrollPending` and asks the activity to defer another attempt. If the view is attached, it asks `snapHelper.calculateDistanceToFinalSnap` how far the item sits from its snap point. It applies that distance with `recycler.scrollBy` unless both components are zero or the helper is absent. After that, a set `scrollPending` triggers one more jump and deferral. The only movement the user can ever see as motion is that `scrollBy`, and it is always instant.

What I want is an opt-in animated snap, so the runnable has to know whether it should animate. The natural home for that is a third constructor argument stored next to `activity` and `position` as a public final field, `smooth`. The existing two-argument constructor stays and delegates with `false`. The Kotlin caller in the activity posts `ScrollToPositionRunnable(this, position)`, so it still compiles and still gets the instant snap. Activity code can opt in later by passing `true`. I prefer this over a mutable setter or a flag on the activity. The runnable is built once and posted once, so a final value keeps each posted run self-describing and cannot leak into other scrolls.

For the animation itself, `binding.recycler` is probably a `RecyclerView`, whose `smoothScrollBy(dx, dy)` takes the same pair that `scrollBy` takes now. So the snap branch only has to pick between the two calls with the same `distances[0]` and `distances[1]`. The zero check and the null check on `distances` stay exactly as they are, so an already snapped item or a missing snap helper still produces no scroll in either mode.

The real edge case is `scrollPending`. When it is set and the view is attached, the code snaps and then immediately calls `recycler.scrollToPosition(position)` and `scrollToPositionDeferred(position)`. On a `RecyclerView`, `scrollToPosition` stops any running scroll. An animation started one line earlier would therefore be killed before its first frame, and the user would see a stutter instead of a glide. So in smooth mode I skip the snap entirely while `scrollPending` is set and let the jump and the deferred run settle the position. In instant mode I keep snapping before the jump, as today, because an instant `scrollBy` is not cancelled by the later call.

This also pins down the scope of the option. The runs scheduled by `scrollToPositionDeferred` are probably built by the activity with the two-argument constructor, so they snap instantly. The jump path, taken when the view is not attached or when there is no layout manager, uses `scrollToPosition` and stays instant as well. The option therefore animates exactly one thing: the snap of a run that finds the item attached with no jump pending. I say that in the field's doc comment and in the header comment so nobody expects a smooth scroll across a long distance.

Take the documented example distances {0, 120}. With `smooth` false the run calls `scrollBy(0, 120)` now and after the change, whether or not `scrollPending` is set. With `smooth` true and `scrollPending` false it calls `smoothScrollBy(0, 120)` and nothing else. With `smooth` true and `scrollPending` true it makes no snap call at all. It clears the flag, calls `scrollToPosition(position)` and defers, and the later run handles the snap. For {0, 0} no scroll call happens in any mode, just as today.

The header comment currently says the attached path "scrolls by the snap offset", and I extend it to mention the animation and the deferred snap when a jump follows. The inline comment about {0, 120} and {0, 0} stays true as written. I add a short comment on the smooth branch explaining why it checks `scrollPending`, because that condition looks odd out of context.

A test should check four things. The two-argument constructor leaves `smooth` false and drives `scrollBy`. A smooth run with an attached, unsnapped view and no pending flag drives `smoothScrollBy` with the helper's distances. A smooth run with `scrollPending` set issues no snap scroll but still clears the flag, jumps and defers. A zero or null distance array produces no scroll call in either mode.

@@ -1,8 +1,10 @@
 /*
  * Brings item position of the WordCloudActivity recycler into view and snaps it. Without a layout
  * manager or an attached view, it jumps with scrollToPosition, sets scrollPending and calls
- * scrollToPositionDeferred. With the view attached, it scrolls by the snap offset and, if
- * scrollPending was set, clears the flag and jumps and defers once more.
+ * scrollToPositionDeferred. With the view attached, it scrolls by the snap offset (animated when
+ * smooth is set) and, if scrollPending was set, clears the flag and jumps and defers once more.
+ * A smooth run leaves the snap to that deferred run when a jump follows, since the jump would
+ * cancel the animation.
  */
 package app.wordcloud2;
 
@@ -21,6 +23,12 @@
 public final class ScrollToPositionRunnable implements Runnable {
     public final WordCloudActivity activity;
     public final int position;
+
+    /**
+     * Animates the final snap instead of applying it at once. Only affects a run that finds the
+     * item attached with no jump pending; the jump path stays instant.
+     */
+    public final boolean smooth;
 
     @Override
     public final void run() {
@@ -47,7 +55,13 @@
             // Skips the scroll when the item is already snapped: {0, 120} scrolls by 0 and 120,
             // {0, 0} does nothing, and a missing snap helper leaves distances null.
             if (distances != null && (distances[0] != 0 || distances[1] != 0)) {
-                wordCloudActivity.getBinding().recycler.scrollBy(distances[0], distances[1]);
+                if (!smooth) {
+                    wordCloudActivity.getBinding().recycler.scrollBy(distances[0], distances[1]);
+                } else if (!wordCloudActivity.scrollPending) {
+                    // The pending jump below would stop an animation started here, so a smooth
+                    // run only animates when no jump follows.
+                    wordCloudActivity.getBinding().recycler.smoothScrollBy(distances[0], distances[1]);
+                }
             }
 
             // Cleared here so a later run that finds the view attached only snaps instead of
@@ -69,7 +83,12 @@
     }
 
     public ScrollToPositionRunnable(WordCloudActivity wordCloudActivity, int i) {
+        this(wordCloudActivity, i, false);
+    }
+
+    public ScrollToPositionRunnable(WordCloudActivity wordCloudActivity, int i, boolean smooth) {
         activity = wordCloudActivity;
         position = i;
+        this.smooth = smooth;
     }
 }
